The birthday reminder checks only use birthdays a few days ahead. Nothing covers a relative whose birthday has just gone by, which is where counting towards the wrong year would show. Check that such a relative is listed after a sooner one, with the days left until next year's date. Opening that row should show the age at that coming birthday and offer the red packet to that same relative.

The header comment says how the dates are picked: each is derived from today, so day counts and the age stay fixed on whatever day the test runs. That only works for birthdays a little way ahead. A birthday that was yesterday has no fixed count, because the distance to next year's date depends on whether a leap day falls in between. The rollover to the next year therefore goes unexercised, unless the run happens so late in December that a date a few days ahead crosses into January.

I want a separate test with two own rows: one born so that the birthday was yesterday, one ten days off. The passed one goes into the store first, so a list that merely kept insertion order would fail. A list that sorted by a negative or zero count would also put it on top, and the assertions on both positions catch that. I prefer this to a third own row in the existing scenario, because the header explains that scenario by its exactly two rows, and its point about another user's row should stay readable.

The expected count has to come from the calendar. I take the coming birthday as the birth date plus 42 years and subtract epoch days, which needs nothing beyond LocalDate. Run on 10 March 2025, the birth date is 9 March 1984, the coming birthday is 9 March 2026, and the row should read 李强 父亲 364天后生日. Run on 10 March 2027, the span to 9 March 2028 includes a leap day and the same row should read 365. A hard-coded 364 would fail in the second case.

The leap day also decides the number of years to go back. If yesterday is 29 February, going back a multiple of four years could give a birth date of 29 February, and which day counts as that birthday in a common year is the server's choice, not something this test should settle. Going back 41 years avoids it: on 1 March 2028 the birth date becomes 28 February 1987, this year's birthday is still past, and the next is 28 February 2029, 364 days away. The age at the coming birthday is 42 in all of these cases.

Opening the second row is worth doing as well, since a screen that always took the first entry would show 60岁 here instead of 42岁, and the red packet would name the wrong relative. That the list keeps a birthday almost a year off, rather than limiting itself to the near future, is my inference from its being a list of the relatives' birthdays; it still has to be checked against the backend. The header's claim about fixed day counts stops being true for every row, so it has to be narrowed to birthdays a few days ahead, and its remark about the third row tied to the first test.

@@ -1,10 +1,11 @@
 /*
  * Checks birthday reminders end to end. Rows go straight into the backend's help_birthdays table,
  * then the list, detail, greeting card and red packet screens are opened from the home screen's
- * fifth tab. Birth dates are derived from today, so the day counts and the age stay fixed on
- * whatever day the test runs. The third row belongs to another user and is the soonest, so a list
- * of exactly two rows in day order shows both that only own rows are listed and that they are
- * sorted.
+ * fifth tab. Birth dates are derived from today, so the ages, and the day counts of birthdays a
+ * few days ahead, stay fixed on whatever day the tests run. The count of a birthday that has just
+ * passed runs to next year's date and depends on leap days, so it is worked out from the calendar.
+ * In the first test the third row belongs to another user and is the soonest, so a list of exactly
+ * two rows in day order shows both that only own rows are listed and that they are sorted.
  */
 package com.telnodor.shuke.help.view.activity.kp_person;
 
@@ -106,6 +107,34 @@
         assertEquals("请输入红包金额", Screens.toast());
     }
 
+    @Test
+    public void birthdayJustPassedCountsToNextYearAndIsListedLast() throws Exception {
+        LocalDate today = LocalDate.now();
+        int me = HelpSession.login("13800000001");
+        // An odd number of years back, so that the birth date is never 29 February.
+        LocalDate born = today.minusDays(1).minusYears(41);
+        long days = born.plusYears(42).toEpochDay() - today.toEpochDay();
+        // The passed birthday is stored first, so only sorting can put it last.
+        birthday(me, "李强", "父亲", born);
+        birthday(me, "王芳", "母亲", today.plusDays(10).minusYears(60));
+        KpHomeActivity home = Robolectric.buildActivity(KpHomeActivity.class).setup().get();
+        Screens.tap(home, R.id.kp_home_tab_five);
+        Screens.idle(100);
+        Screens.tap(home, R.id.my_cl_9);
+        BirthdayListActivity list = Screens.next(BirthdayListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        Screens.until(() -> rows.getChildCount() == 2);
+        assertEquals("王芳 母亲 10天后生日", row(rows.getChildAt(0)));
+        assertEquals("李强 父亲 " + days + "天后生日", row(rows.getChildAt(1)));
+
+        // The second row opens on its own relative, with the age reached next year.
+        rows.getChildAt(1).performClick();
+        BirthDayActivity detail = Screens.next(BirthDayActivity.class);
+        assertEquals("42岁", text(detail, R.id.tvAge));
+        Screens.tap(detail, R.id.rl4);
+        assertEquals("正在给李强发红包", text(Screens.next(SendHbActivity.class), R.id.tvName));
+    }
+
     private static void birthday(int owner, String name, String relation, LocalDate born) {
         // Columns not under test get empty strings and member_id "0"; the birthday is stored in
         // ISO form, yyyy-mm-dd.
